The test helpers that every job test goes through talk to the servers more than they need to. While it waits for a job to finish, viaExecutor fetches the whole job log again on every poll and searches all of it. unmark sends one Redis command per key it clears. Both should do less network and string work, and callers should see the same results.

viaExecutor starts a job through the executor client and then waits for it. It sleeps 200 ms and calls executor.log with a fixed from-line of 1. It throws away what it holds, copies the returned content into the builder, and runs log.indexOf for the end mark over the whole text. It repeats this until the mark turns up or 20 seconds pass. So every poll moves the entire log over the wire and rescans it from the start. A job that writes steadily does quadratic work over the wait, and this is the path the slowest tests sit in.

The log call already takes a starting line. The LogResult it returns reports the last line it read through getToLineNum. So I ask for fromLine and append only what comes back. Then I move fromLine to getToLineNum() + 1, and I look for the end mark only in the new chunk. The mark is written inside one line and chunks are whole lines, so searching the chunk is enough and a flag can stand in for log.indexOf. One case needs care. A poll that reads nothing new, or that runs before the log file exists, probably answers with a to-line below fromLine and maybe a short failure message. The old code would briefly hold that message and overwrite it on the next poll. Appending would keep it for good. So I append only when getToLineNum() >= fromLine. The loop still ends on the same two conditions, and the caller still gets the whole log, gathered in order. The contains("ReturnT [code=200") check in the lock jobs test therefore reads the same text as before.

For example, a job whose log has 4 lines at the first poll and 9 at the second: today that means a request for lines 1 to 4 and then for lines 1 to 9. The second scan covers all nine lines. With the change, the second request asks from line 5 and gets 5 to 9. Only those five lines are searched, and the builder ends up holding lines 1 to 9 as before.

unmark runs before jobs that de-duplicate through Redis marks, with prefixes like "autoOutOrder" and "Obmafilllpid". It issues KEYS and then one DEL per matching key. I keep KEYS, because it is the one call that finds the marks, and I want to change nothing about which keys it matches. The deletion becomes a single DEL that takes all the keys at once. DEL refuses an empty argument list, so the call is skipped when nothing matches. Three marks used to cost four round trips and now cost two. With no marks it is one KEYS either way. I use an array from toArray so no new import is needed.

I considered SCAN in place of KEYS. The cursor API differs between Jedis versions, so I leave that alone. A test that matters here runs viaExecutor on a job whose log grows over several polls and checks that the returned log still holds both its first lines and the end mark.

@@ -45,13 +45,17 @@
 		trigger.setLogDateTim(System.currentTimeMillis());
 		assertEquals(ReturnT.SUCCESS_CODE, executor.run(trigger).getCode());
 		StringBuilder log = new StringBuilder();
+		int fromLine = 1;
+		boolean ended = false;
 		long deadline = System.currentTimeMillis() + 20000;
-		while (log.indexOf("xxl-job job execute end(") < 0 && System.currentTimeMillis() < deadline) {
+		while (!ended && System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
-			LogResult part = executor.log(trigger.getLogDateTim(), trigger.getLogId(), 1).getContent();
-			if (part != null && part.getLogContent() != null) {
-				log.setLength(0);
+			LogResult part = executor.log(trigger.getLogDateTim(), trigger.getLogId(), fromLine).getContent();
+			if (part != null && part.getLogContent() != null && part.getToLineNum() >= fromLine) {
+				// only the lines after those already read come back, so only they need searching for the end mark
+				ended = part.getLogContent().indexOf("xxl-job job execute end(") >= 0;
 				log.append(part.getLogContent());
+				fromLine = part.getToLineNum() + 1;
 			}
 		}
 		return log.toString();
@@ -87,8 +91,10 @@
 	/** Removes the jobs' de-duplication marks under the given key prefix. */
 	protected void unmark(String prefix) {
 		try (Jedis jedis = jedisPool.getResource()) {
-			for (String key : jedis.keys(prefix + ":*")) {
-				jedis.del(key);
+			// one DEL for all marks; DEL refuses an empty key list
+			String[] keys = jedis.keys(prefix + ":*").toArray(new String[0]);
+			if (keys.length > 0) {
+				jedis.del(keys);
 			}
 		}
 	}
